A goods row always prints its normal price and its seckill price as a range, even when the lowest and highest amounts are the same, so a one-price item reads ￥9.9~9.9. Show a single price when both ends are the same amount, including when they are only written differently, such as 9.9 and 9.90. Real ranges, and ends that are missing or not plain numbers, should keep today's text.

Both price labels are built by plain concatenation: a yuan sign, the minimum, a tilde, the maximum. Nothing compares the two ends, and the comment above the first label says outright that equal ends still show as a range. For an item with only one price that is noise: the shopper reads a range, looks for the difference and finds none. The seckill label is put together in the same way, so it has the same flaw, and fixing only one of them would leave the two prices in a row following different rules.

The prices are described as stored strings, so the obvious test is string equality. I don't think that is enough, because 9.9 and 9.90 are the same money and would still come out as a range. Comparing amounts is the better fit. BigDecimal does this exactly, provided I use compareTo and not equals, since equals treats a different number of decimals as a different value. Going through double would also work for ordinary prices, but it accepts odd spellings such as NaN and gains nothing here.

With a minimum of 9.9 and a maximum of 9.90, the label now reads ￥9.9~9.90; afterwards it reads ￥9.9, the minimum exactly as stored. I keep the stored text and don't reformat the number, because the display of decimals is not what this is about. With 9.9 and 19.9 the comparison finds two amounts and the label stays ￥9.9~19.9, as it is now.

The comparison brings in parsing, which the present lines never do, so it must not make a row fail that binds fine today. A missing end currently prints as the word null, and passing null to the BigDecimal constructor would throw, so I check for that first and treat the pair as different. An empty string or something like 1,299 raises NumberFormatException; I catch it and also answer that the ends differ. In all of those cases the label falls back to the full range text it has now. That does mean two identical ends of 1,299 keep their tilde, which I accept: guessing at separators is a larger decision than this one.

Both labels should go through one shared formatter, so that the rule lives in a single place, and the comments beside them have to change because they currently promise the opposite. The getters and the model need nothing. A test should pin down equal text, equal amounts with different decimals, a real range, a null at one end and at both, and a non-numeric pair, and it should check the normal and the seckill label separately so that neither is wired to the other's values.

@@ -16,6 +16,8 @@
 import function.adapter.viewholder.CommonViewHolder;
 import function.utils.imageloader.ImageLoader;
 import function.widget.imageview.RoundedImageView;
+
+import java.math.BigDecimal;
 
 public class LiveGoodsViewHolder extends CommonViewHolder<OrderGoodsInfoModel> {
    private RoundedImageView main;
@@ -64,15 +66,35 @@
         // Appending an empty string converts the getter's result to text before setText.
         name.setText(goodsCouponModel.getName()+"");
         type.setText(goodsCouponModel.getLevelOneName()+"");
-        // Both ends are printed as stored strings with a tilde between them. Min "9.9" and max
-        // "19.9" show as ￥9.9~19.9, and equal ends still show as a range.
-        msj.setText("￥"+goodsCouponModel.getMinPrice()+"~"+goodsCouponModel.getMaxPrice());
-        // Same pattern for the seckill range, built from the two seckill strings.
-        tv_zdj.setText("￥"+goodsCouponModel.getMinSeckillPrice()+"~"+goodsCouponModel.getMaxSeckillPrice());
+        // Min "9.9" and max "19.9" show as ￥9.9~19.9; equal amounts show as one price.
+        msj.setText(formatPriceRange(goodsCouponModel.getMinPrice(),goodsCouponModel.getMaxPrice()));
+        // Same rule for the seckill range, built from the two seckill strings.
+        tv_zdj.setText(formatPriceRange(goodsCouponModel.getMinSeckillPrice(),goodsCouponModel.getMaxSeckillPrice()));
         time.setText("直播秒杀时间:"+goodsCouponModel.getSeckillTime());
         // %s takes joinNumber as stored; "5" is placed between the fixed prefix and suffix.
         number.setText(String.format("应答加盟商数:%s家",goodsCouponModel.getJoinNumber()));
     }
 
+    // Prices are printed as stored. When both ends are the same amount only the min is shown.
+    private static String formatPriceRange(String min, String max) {
+        if(isSameAmount(min,max)){
+            return "￥"+min;
+        }
+        return "￥"+min+"~"+max;
+    }
+
+    // Compares by value, so "9.9" and "9.90" are the same amount. A missing end, or one that is
+    // not a plain number, never counts as the same, which leaves the full range on screen.
+    private static boolean isSameAmount(String min, String max) {
+        if(min == null || max == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 
 }
